The search tests are a single long session, so each later check depends on everything before it. The no-results dialog is only ever reached with the word "zzzz" together with Niños, a category that has no products, so we never learn whether the word alone brings up the dialog. The shop-only result for "lana" is only checked after a dismissed dialog, not from a fresh start. The category and wait steps are also copied out by hand each time. I want these two cases covered as their own short sessions, with the repeated steps written only once.

Today the class has one test, searchThenAWordNothingHolds, which runs a whole session. It resets the backend, starts the app, skips the intro and opens the search form. It then runs three searches in a row: "de" with Hombre and price order, "zzzz" with Niños, and "lana" with no category. Each search builds on the state the previous one left behind. The header comment says as much: it runs one search session end to end.

That shape has two weak points in what it proves. The no-results dialog is only reached with "zzzz" and Niños checked, and the comment on that loop calls Niños "a category with no products". So the dialog may come from the empty category alone, and the test would still pass if a word that nothing holds were silently ignored. The "lana" search is only checked after the dialog has been dismissed and the navigator is back on screen 0. A bug that shows up only on a first search, or only after a dismissal, would go unnoticed.

The session also repeats its own steps by hand. Two loops walk categoriesContainer with different rules. The first clicks only the Hombre box. The second clicks a box whenever its checked state differs from whether its label is Niños, and a three-line comment explains that rule. Two searches submit with main_search, sleep 1000 ms and then idle, and each restates in a comment why it waits. Writing new short cases on top of that means copying those lines a third and fourth time.

I will pull the repeated steps into small static helpers next to titles(). The first, openSearch, does the reset, start, intro skip and first main_search click. The second, checkOnly, takes the category labels and leaves exactly those boxes checked. It uses the rule the second loop already uses, generalised from one label to a list: a box is clicked when isChecked() differs from whether its label is in the list. The third, submitAndWait, clicks main_search, sleeps 1000 ms and idles, with the reason written once in its doc comment. The dialog text "No se han encontrado productos con esos criterios" becomes a constant, since two tests now compare against it. Its value stays exactly the same.

Another option is to move the whole session into a JUnit @Before and break it into many small tests. I am not doing that, because the long session checks something real: that one main_search button opens the form and then submits it, and that state carries across close, dialog and reopen. So the long test stays, with every assertion unchanged, and the two new cases are added beside it as short sessions of their own.

Replacing the first loop with checkOnly(activity, "Hombre") needs care, because the old rule is "only the Hombre box is clicked" and the new rule is "make exactly Hombre checked". The two agree as long as every box starts unchecked. The existing title assertion shows that is so. If Hombre had started checked, the old click would have unchecked it and the title could not read "Resultados: de [Categoría: Hombre]". If any other box had started checked, the title would name it too. So on today's data both rules leave exactly Hombre checked, and the title check still guards that. The Niños loop becomes checkOnly(activity, "Niños") with identical behaviour. Since its explaining comment now sits on the helper, I keep only "a category with no products" on the call.

The "zzzz" search in the long test keeps its plain click and idle, with no sleep, because I do not want to change its timing. The "lana" search and the first search both go through submitAndWait. Their order of events is unchanged: click, sleep 1000, idle. The searchButton local stays, because the long test still uses it to open the form and for the "zzzz" submit.

The first new case, aWordNothingHoldsWithNoCategory, opens a fresh form, types "zzzz" and calls checkOnly with no names, so every box ends unchecked. It then submits with a plain click and idle, as the long test does for the same word. It asserts that the dialog is showing with the no-results text, clicks customAlertOk, and asserts that the navigator is on screen 0. This pins down that the word by itself leads to the dialog. The long test's class comment already claims this: "a word nothing holds gives the no-results dialog".

The second new case, aShopOnlyWordOnAFreshSession, opens a fresh form, types "lana", checks no category and calls submitAndWait. It asserts that the navigator is on screen 18 and that the shop grid's titles are exactly ["Abrigo de lana"]. It also asserts that the online adapter's item count is 0 and that no dialog is showing. The long test's comment already states that "only a shop has 'lana'" and that "the results screen opened even though the online adapter is empty". Checking screen 18 and the missing dialog makes that claim explicit rather than implied by the grids existing.

For the dialog check I use ShadowDialog.getLatestDialog(). A fresh session may never have created a dialog, so I accept either null or a dialog that is not showing, and I do not call isShowing() on a possible null. Robolectric gives each test method a fresh environment, so a dialog left by the long test should not leak into this one. The null-or-hidden check is safe either way.

Taking the inputs one at a time: "de" with Hombre and price order, under both the present and the new lines, gives screen 18 and 100 online items. Four online rows are laid out: Camiseta básica 1, 11, 21 and 31. The shop rows are Polo de algodón and Botas de piel. "zzzz" with Niños, under both, gives the dialog and then screen 0. "zzzz" with no box checked is new: the expectation is the same dialog with "No se han encontrado productos con esos criterios", then screen 0. "lana" from a fresh form is also new: the expectation is screen 18, the shop title "Abrigo de lana", an online count of 0, and no dialog.

Nothing outside this class changes. The existing test keeps its name, every assertEquals and assertTrue in it, and the static titles(RecyclerView) helper other code may use. The new helpers only call what the file already calls: Backend, App.start, App.idle, findViewById, performClick, ShadowDialog and HomeTest.grid. All the imports they need are already there. The header comment is rewritten so it no longer claims the file holds only one session.

@@ -1,8 +1,9 @@
 /*
- * Runs one search session end to end through the views. The same main_search button opens the
- * search form and then submits it. Each submit waits for replies from two searches, shop and
- * online, which fill two grids on screen 18. The session then checks paging on the online grid,
- * the no-results dialog and a result found only in a shop.
+ * Runs search sessions through the views. The same main_search button opens the search form and
+ * then submits it. Each submit waits for replies from two searches, shop and online, which fill
+ * two grids on screen 18. The long session checks paging on the online grid, the no-results
+ * dialog and a result found only in a shop; two short sessions check the no-results dialog for a
+ * word alone and the shop-only result from a fresh form.
  */
 package obnoro.com.embargos;
 
@@ -48,27 +49,52 @@
         return out;
     }
 
-    @Test
-    public void searchThenAWordNothingHolds() throws InterruptedException {
+    static final String NO_RESULTS = "No se han encontrado productos con esos criterios";
+
+    /** Starts the app on a fresh backend, skips the intro and opens the search form. */
+    static MainActivity openSearch() {
         Backend.start().reset();
         MainActivity activity = App.start();
         activity.findViewById(R.id.intro_skip).performClick();
         App.idle();
-        View searchButton = activity.findViewById(R.id.main_search);
-        searchButton.performClick();
+        activity.findViewById(R.id.main_search).performClick();
         App.idle();
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.search_text_edit)).setText("de");
+    /**
+     * Leaves exactly the named categories checked. A box is clicked when its state differs from
+     * whether its label is among the names, and a box already matching is left alone. With no
+     * names every box ends unchecked.
+     */
+    static void checkOnly(MainActivity activity, String... names) {
+        List<String> wanted = Arrays.asList(names);
         ViewGroup categories = (ViewGroup) activity.findViewById(R.id.categoriesContainer);
         for (int i = 0; i < categories.getChildCount(); i++) {
             CheckBox box = (CheckBox) categories.getChildAt(i).findViewById(R.id.checkbox);
-            // Only the Hombre box is clicked; every other box keeps its state.
-            if (box.getText().toString().equals("Hombre")) box.performClick();
+            if (box.isChecked() != wanted.contains(box.getText().toString())) box.performClick();
         }
+    }
+
+    /**
+     * Submits the form and waits so that both replies (shop, online) are in before the app
+     * handles the first, as on a busy phone.
+     */
+    static void submitAndWait(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.main_search).performClick();
+        Thread.sleep(1000);
+        App.idle();
+    }
+
+    @Test
+    public void searchThenAWordNothingHolds() throws InterruptedException {
+        MainActivity activity = openSearch();
+        View searchButton = activity.findViewById(R.id.main_search);
+
+        ((EditText) activity.findViewById(R.id.search_text_edit)).setText("de");
+        checkOnly(activity, "Hombre");
         activity.findViewById(R.id.radioOrderOption1).performClick(); // price, lowest first
-        searchButton.performClick();
-        Thread.sleep(1000); // both replies (shop, online) are in before the app handles the first, as on a busy phone
-        App.idle();
+        submitAndWait(activity);
 
         assertEquals(18, ScreenNavigator.currentFragment);
         assertEquals("Resultados: de [Categoría: Hombre]", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
@@ -92,19 +118,13 @@
         activity.findViewById(R.id.main_close).performClick();
         App.idle();
         ((EditText) activity.findViewById(R.id.search_text_edit)).setText("zzzz");
-        categories = (ViewGroup) activity.findViewById(R.id.categoriesContainer);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            CheckBox box = (CheckBox) categories.getChildAt(i).findViewById(R.id.checkbox);
-            // A box is clicked when its state differs from whether it is Niños. A checked Hombre
-            // (true != false) is unchecked, an unchecked Niños (false != true) is checked, and a
-            // box already matching is left alone. So Niños ends as the only checked box.
-            if (box.isChecked() != box.getText().toString().equals("Niños")) box.performClick(); // a category with no products
-        }
+        // Hombre is unchecked and Niños ends as the only checked box.
+        checkOnly(activity, "Niños"); // a category with no products
         searchButton.performClick();
         App.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("No se han encontrado productos con esos criterios", ((TextView) dialog.findViewById(R.id.customAlertMsg)).getText().toString());
+        assertEquals(NO_RESULTS, ((TextView) dialog.findViewById(R.id.customAlertMsg)).getText().toString());
         dialog.findViewById(R.id.customAlertOk).performClick();
         App.idle();
         // Dismissing the dialog leaves the search, and the navigator is back on screen 0.
@@ -113,14 +133,41 @@
         searchButton.performClick(); // again, no category checked: only a shop has "lana", the results open once
         App.idle();
         ((EditText) activity.findViewById(R.id.search_text_edit)).setText("lana");
-        searchButton.performClick();
         // Waits as at the first search, so both the shop and the online replies are in before the
         // results are checked.
-        Thread.sleep(1000);
-        App.idle();
+        submitAndWait(activity);
         assertEquals(Arrays.asList("Abrigo de lana"), titles(HomeTest.grid(activity, SearchResultsProductsShopFragment.class)));
         // The results screen opened even though the online adapter is empty, because the shop side
         // had a match.
         assertEquals(0, HomeTest.grid(activity, SearchResultsProductsOnlineFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWordNothingHoldsWithNoCategory() {
+        MainActivity activity = openSearch();
+        ((EditText) activity.findViewById(R.id.search_text_edit)).setText("zzzz");
+        checkOnly(activity); // no category: the word alone must give no results
+        activity.findViewById(R.id.main_search).performClick();
+        App.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NO_RESULTS, ((TextView) dialog.findViewById(R.id.customAlertMsg)).getText().toString());
+        dialog.findViewById(R.id.customAlertOk).performClick();
+        App.idle();
+        assertEquals(0, ScreenNavigator.currentFragment);
+    }
+
+    @Test
+    public void aShopOnlyWordOnAFreshSession() throws InterruptedException {
+        MainActivity activity = openSearch();
+        ((EditText) activity.findViewById(R.id.search_text_edit)).setText("lana");
+        checkOnly(activity);
+        submitAndWait(activity);
+        // The first search of the session opens the results, with no dialog, though only a shop has a match.
+        assertEquals(18, ScreenNavigator.currentFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(Arrays.asList("Abrigo de lana"), titles(HomeTest.grid(activity, SearchResultsProductsShopFragment.class)));
+        assertEquals(0, HomeTest.grid(activity, SearchResultsProductsOnlineFragment.class).getAdapter().getItemCount());
+    }
 }
